Two confirmation tests change the quantity of goods 106 in the server cart before opening the screen, but the loop that does this fails silently when the cart has no such line. The test then runs against a cart it never meant to build and fails somewhere unrelated, or not at all. The ladder-price check in the first test has a similar weakness: when no stored order line matches, it dies with a bare NullPointerException. Setting a cart quantity and finding a stored order line should each fail at once, naming the goods id and showing what was actually there.

Two tests, the large-order coupon test and the combination-gift test, adjust the server cart before calling confirm. Each walks server.account()'s "cart" array, looks for a line whose goodsId is 106, and sets "number" on it. If no line matches, the loop does nothing and the test carries on. The cart the screen then loads is the starting cart, not the one the test describes. The expected totals and the gift row in those tests rest entirely on that edit, so the first failure would be a confusing price or visibility assertion far from the cause. Worse, it might be no failure at all.

The first test has a related weakness when it reads back the stored order. It loops over order's "goods" array and keeps the last line with id 103 and quantity 12 in a local named ladder, which starts as null. Its own comment admits that when nothing matches, the next line fails with a NullPointerException. That message says nothing about which goods line was wanted or what the server actually stored.

Both problems come from the same thing: looking up a goods line by id inside an inline loop, with no outcome for "not found". I want each lookup in one named place that raises a clear failure when it finds nothing. One is an instance helper, setCartNumber(goodsId, number). It has to be an instance method because it reads the base class's server field. The other is a static orderLine(order, id, quantity) that returns the matching stored line. Both throw an AssertionError whose message names the goods id and includes the array that was searched. Gson's JsonArray prints as JSON, so the failure shows the real cart or goods list. I throw AssertionError directly rather than call Assert.fail, which spares a new static import. JUnit reports it like any assertion failure.

I keep the existing semantics exactly. The current cart loop updates every line with goodsId 106, not only the first, so setCartNumber sets a flag instead of returning early and fails only if the flag is still false at the end. The current order loop keeps the last matching line, so orderLine overwrites its match on every hit and returns the last one. A test that passes today therefore gets the same cart edit and the same order line afterwards.

Examples make the difference concrete. Suppose the starting cart has a 106 line. setCartNumber(106, 40) sets that line's number to 40, as the inline loop does, and the coupon test goes on to see its 948.1 goods total. Suppose the cart had no 106 line. Today the test opens the confirmation on the unedited cart and only some later assertion trips. With the helper, the test stops before confirm with "no cart line of goods 106 in [...]", followed by the cart's JSON. Likewise, if the stored order held 103 only at quantity 10, today ladder stays null and ladder.get throws a NullPointerException. With orderLine, the message reads "no goods line 103 x12 in [...]" and lists the stored goods.

The call sites get shorter. The two cart loops each become a single setCartNumber call under their existing comments. Those comments still describe what the tests do, raising 106 to 40 and setting it to five, so they stay. In the first test, the two comment lines and the loop collapse into JsonObject ladder = orderLine(order, 103, 12). The comment about the NullPointerException is no longer true, so it goes. The comment about the 2.80 ladder tier stays because it still explains the assertions below.

The helpers sit after priceRow, next to the file's other screen and server helpers. They follow its style: Javadoc in the same voice, four-space indentation, the same chained getAsJsonObject calls. The gift test's lookup of goods index 3 is left alone. It reads by position, not by id, and changing that would alter what the test checks.

No assertion is dropped or loosened. The price, quantity and giveaway checks are unchanged, and each lookup now carries a check of its own.

@@ -121,6 +121,36 @@
         }
         // Returning null lets a test assert that a row is absent, as the large-order test does.
         return null;
+    }
+
+    /**
+     * Sets the number of every server cart line of the goods id, failing when the cart has no such
+     * line, so a test never opens the confirmation on a cart it did not mean to build.
+     */
+    private void setCartNumber(int goodsId, int number) {
+        boolean found = false;
+        for (JsonElement line : server.account().getAsJsonArray("cart")) {
+            if (line.getAsJsonObject().get("goodsId").getAsInt() == goodsId) {
+                line.getAsJsonObject().addProperty("number", number);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no cart line of goods " + goodsId + " in " + server.account().getAsJsonArray("cart"));
+        }
+    }
+
+    /** The last stored goods line of the id and quantity, failing with the order's goods when none matches. */
+    private static JsonObject orderLine(JsonObject order, int id, int quantity) {
+        JsonObject match = null;
+        for (JsonElement goods : order.getAsJsonArray("goods")) {
+            match = goods.getAsJsonObject().get("id").getAsInt() == id
+                    && goods.getAsJsonObject().get("quantity").getAsInt() == quantity ? goods.getAsJsonObject() : match;
+        }
+        if (match == null) {
+            throw new AssertionError("no goods line " + id + " x" + quantity + " in " + order.getAsJsonArray("goods"));
+        }
+        return match;
     }
 
     @Test
@@ -163,13 +193,7 @@
         // After placing, only one line is left in the server cart.
         assertEquals(1, server.account().getAsJsonArray("cart").size());
         // 103 x12 reaches its ladder tier of 2.80: the line stores that price.
-        JsonObject ladder = null;
-        // The loop keeps the last line with goods id 103 and quantity 12. If none matches, ladder
-        // stays null and the asserts below fail with a NullPointerException.
-        for (JsonElement goods : order.getAsJsonArray("goods")) {
-            ladder = goods.getAsJsonObject().get("id").getAsInt() == 103
-                    && goods.getAsJsonObject().get("quantity").getAsInt() == 12 ? goods.getAsJsonObject() : ladder;
-        }
+        JsonObject ladder = orderLine(order, 103, 12);
         assertEquals(2.8, ladder.get("sellingPrice").getAsDouble(), 0.001);
         // subtotal2 is 12 x 2.80 = 33.6, the ladder price times the quantity.
         assertEquals(33.6, ladder.get("subtotal2").getAsDouble(), 0.001);
@@ -207,11 +231,7 @@
     public void aLargeOrderTakesTheCouponItReachesAndNoFreight() {
         // Raising goods 106 to 40 in the server cart before opening brings the goods total to
         // 948.1.
-        for (JsonElement line : server.account().getAsJsonArray("cart")) {
-            if (line.getAsJsonObject().get("goodsId").getAsInt() == 106) {
-                line.getAsJsonObject().addProperty("number", 40);
-            }
-        }
+        setCartNumber(106, 40);
         OrderSureActivity screen = confirm();
         // 948.1 minus the 30 coupon gives the 918.1 payable checked below, and no freight row
         // appears at this total.
@@ -235,11 +255,7 @@
     @Test
     public void theChosenCombinationGiftComesWithTheOrder() {
         // This test sets goods 106 to five so the confirmation shows the combination gift row.
-        for (JsonElement line : server.account().getAsJsonArray("cart")) {
-            if (line.getAsJsonObject().get("goodsId").getAsInt() == 106) {
-                line.getAsJsonObject().addProperty("number", 5);
-            }
-        }
+        setCartNumber(106, 5);
         OrderSureActivity screen = confirm();
         ViewGroup giftRows = screen.findViewById(R.id.sure_rows);
         assertTrue(screen.findViewById(R.id.sure_gift_view).isShown());
